The stroke animation on the workout buttons always replays 500 ms after it ends, and it keeps replaying until someone cancels it. A screen that wants a calmer rhythm, or only a few pulses to draw attention to the start button, cannot ask for either. It would have to time its own cancel call and risk cutting a run short. Let the caller choose the pause between runs and, optionally, how many runs are played, with the last run finishing normally. Calls that pass only an animation must loop exactly as they do today. Meaningless values should be rejected.

Today startStrokeAnimation takes only an Animation. It cancels whatever is running, attaches an AnimationListener and starts the animation on viewButtonStroke. Each time onAnimationEnd fires, the listener queues another startAnimation through HandlerCompat.postDelayed with a literal 500. Nothing in that callback ever decides to stop, so the loop ends only through cancelAnimation, or when handler is null and nothing can be queued.

The rhythm and the length of the loop are therefore fixed inside this view, although the animation itself comes from the owner. An owner can put a longer offset into its animation, but that also delays the first run. Setting a repeat count on the animation does not help either, because onAnimationEnd fires after the final repeat and the listener queues the whole animation again. A timed cancelAnimation call from outside depends on knowing the animation's duration exactly, and a small error cuts off a run or lets another one begin.

The class already owns the place where one run ends and the next is scheduled, so both choices belong there. I add two parameters to startStrokeAnimation, pauseMillis and runs, and give them defaults equal to the present behaviour: 500 ms and no limit. WorkoutDetailFragment calls startStrokeAnimation with just the result of createAnimationSet, so that call still compiles and gets the endless loop it has now. Mutable properties on the view would also work, but they could change in the middle of a loop and would carry over to the next animation. Parameters tie the choice to one call.

The count lives inside the listener object as runsLeft. Each startStrokeAnimation call creates a new listener, so each call starts with a fresh count and nothing has to be reset elsewhere. In onAnimationEnd the limit is checked before anything is posted, which means the final run plays to its end and simply queues no successor. For the unlimited case the check short-circuits on STROKE_RUNS_UNLIMITED, so runsLeft is never decremented and an endless loop cannot run down a counter.

Take an animation that lasts 800 ms. Under the present lines it starts at 0, ends at 800 and starts again at about 1300, then at about 2600, and so on. With the defaults the new lines give the same times. With pauseMillis 2000 and runs 3, it starts at 0, at about 2800 and at about 5600, and ends for good at about 6400. The three end callbacks take runsLeft from 3 to 2, to 1 and to 0, and the third returns without posting.

Cancelling needs some care, because clearing a running animation also ends it and calls the same listener. With a limit, that call may be the last counted run and post nothing, or it may post a restart. In both cases cancelAnimation removes the callbacks tagged with this view after the clear, so the order there is still right. Only its comment needs to change, since it mentions a 500 ms restart that is no longer guaranteed in length or even in existence. The file header makes the same fixed claim and has to follow.

A run count of 0 would otherwise play the animation once, because the check happens at the end of a run, and a negative pause has no sensible meaning. I reject both with require before cancelAnimation is called, so a wrong call does not disturb a loop that is already playing. After the last run the stroke view keeps its visibility. I leave hiding it to the owner and say so in the KDoc, because a bounded pulse may well be meant to leave the stroke on screen.

A test should pin down that a call with only an animation queues its restart after 500 ms and continues past several ends. It should also check that runs set to 1 never queues a restart, and that runs set to 3 starts the animation exactly three times with the chosen pause between runs. Cancelling during a limited loop should leave nothing queued, and a second start should count from its own limit. Finally, a runs value of 0 and a pauseMillis of -1 should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a start button, a reset button and a stroke view in one ConstraintLayout, reaching the
  * inflated children through a single binding. Clicks go to an optional Listener, while the owner
  * sets the state through the show, hide and set methods. The stroke animation loops by reposting
- * itself 500 ms after each end, tagged with this view as the token. cancelAnimation clears the
- * running animation and removes any queued restart.
+ * itself after a pause at each end, tagged with this view as the token. The owner may choose the
+ * pause and limit the number of runs. cancelAnimation clears the running animation and removes any
+ * queued restart.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout
 
@@ -29,6 +30,15 @@
         fun onStart()
 
         fun onReset()
+    }
+
+    companion object {
+        /**
+         * Passed as the number of runs, keeps the stroke animation looping until it is cancelled.
+         */
+        const val STROKE_RUNS_UNLIMITED = -1
+
+        private const val DEFAULT_STROKE_PAUSE_MS = 500L
     }
 
     var listener: Listener? = null
@@ -74,27 +84,40 @@
     }
 
     /**
-     * Loops the given animation on the stroke view until cancelAnimation runs; cancelling first
-     * drops a running animation and any restart still queued from an earlier call.
+     * Loops the given animation on the stroke view, waiting pauseMillis between two runs, until it
+     * has played the given number of runs or cancelAnimation runs. The stroke view stays visible
+     * after the last run; hiding it is left to the owner. Cancelling first drops a running
+     * animation and any restart still queued from an earlier call.
      */
-    fun startStrokeAnimation(animation: Animation) {
+    fun startStrokeAnimation(
+        animation: Animation,
+        pauseMillis: Long = DEFAULT_STROKE_PAUSE_MS,
+        runs: Int = STROKE_RUNS_UNLIMITED
+    ) {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(runs > 0 || runs == STROKE_RUNS_UNLIMITED) { "runs must be positive or unlimited: $runs" }
         cancelAnimation()
         animation.setAnimationListener(object : Animation.AnimationListener {
+            private var runsLeft = runs
+
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationStart(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Restart the stroke animation after a short pause
+                // The last allowed run ends without queuing another one.
+                if (runs != STROKE_RUNS_UNLIMITED && --runsLeft <= 0) return
+
+                // Restart the stroke animation after the chosen pause
                 // Posted under this view's token, so cancelling drops only this restart.
-                handler?.let { HandlerCompat.postDelayed(it, { binding.viewButtonStroke.startAnimation(animation) }, this@WorkoutButtons, 500) }
+                handler?.let { HandlerCompat.postDelayed(it, { binding.viewButtonStroke.startAnimation(animation) }, this@WorkoutButtons, pauseMillis) }
             }
         })
         binding.viewButtonStroke.startAnimation(animation)
     }
 
     fun cancelAnimation() {
-        // Clearing a running animation ends it, and its listener posts the 500 ms restart, so the
+        // Clearing a running animation ends it, and its listener may post a delayed restart, so any
         // pending restart is dropped after the clear.
         binding.viewButtonStroke.clearAnimation()
         handler?.removeCallbacksAndMessages(this)
